A KRscnt created without its two counts, either empty or with only its key, reports null for both the 履修 and the 受講 continuing-student counts. Code that treats them as numbers then fails with a NullPointerException unless it happens to set them first. An entity that has just been created has counted nobody, so both counts should read 0 until something else is set. A null that is passed in explicitly must still come back as null. Callers will notice that a fresh entity no longer reports null, and that storing one untouched hands over 0.

KRscnt carries two boxed counts, rsygkcnt and zrsgkcnt, beside its composite key, and there are three ways to construct it. The full constructor takes all three values. The empty one does nothing at all, and the key-only one assigns comp_id and stops. After either of the last two, both Integer fields hold Java's default for a reference, which is null, and the getters return the fields exactly as they are.

The key-only constructor even admits this: its comment warns that anyone unboxing getRsygkcnt or getZrsgkcnt must expect null until the setters run. That is a trap described rather than removed. A head count has a natural starting value, and it is zero. The class knows that nobody has been counted yet when it is built without counts, so it is the right party to say so, instead of leaving every user to remember the rule.

Take an entity built as new KRscnt(key). Today getRsygkcnt() returns null, so an assignment such as int n = entity.getRsygkcnt() throws a NullPointerException, and adding the two counts together fails the same way. With the new constructors the same call returns 0, the assignment gives n the value 0, and the sum is 0. The empty constructor moves in the same way: null for both getters today, 0 for both afterwards, whether or not a key is set later.

Now take new KRscnt(key, 12, null). Today the getters give 12 and null, and they must go on giving 12 and null. The full constructor stores what it receives, and I leave its body alone. A caller who writes null in that position has made a statement about the count, and silently turning it into 0 would lose the difference between a count that is unknown and a count of nobody. I only spell that out in its description, since the distinction now matters more than it did.

The obvious alternative is to have the getters translate null into 0. I decide against it for the same reason, and for one more. The class looks like a persistent entity, so a mapping layer probably reads its state through the getters. If a row with a null count were loaded and the getter answered 0, such a layer could take the entity for modified and write it back without anyone having touched it. Converting inside the setters has the same weakness. Giving the starting value at construction avoids both, because whatever is loaded afterwards simply replaces it.

Initialising the two fields where they are declared would also work, and it would be shorter. I prefer to route the smaller constructors into the full one. The empty constructor passes a null key to the key-only constructor, and that one passes the key on with the starting count twice. The full constructor then remains the single place where the arguments become state, and the zero appears exactly where the counts are missing. It also avoids giving the fields a value that the full constructor would overwrite straight away.

The empty constructor's this(null) is worth a second look, because a bare null argument can be ambiguous between overloads. Here there is just one constructor with a single parameter, the one taking a KRscntPK, so the call resolves cleanly. If someone later adds another one-argument constructor that takes an unrelated reference type, the compiler will complain at that line, not pick the wrong one quietly. The key itself keeps its present behaviour: an entity made with the empty constructor still has a null comp_id until one is set.

The starting value gets a name, INITIAL_COUNT, as a private constant next to serialVersionUID. Both counts share it, and sharing is harmless because Integer is immutable. Serialization is not disturbed: serialVersionUID is declared explicitly and keeps its value, and a static field is not part of the serialized form. An instance serialized earlier with null counts also comes back with null counts, since deserialization does not run the constructors of a serializable class. That is acceptable, as it restores what was saved.

Existing users of the getters fit this well. The DAO puts getRsygkcnt() and getZrsgkcnt() into a map under the key's kougicd, and a detail panel returns getRsygkcnt() directly. Where those work on entities whose counts have been filled in, nothing moves. Where an entity has only its key, they now receive 0 instead of null, which is the difference being asked for, and the return type stays Integer, so they compile as before.

There are two consequences to check elsewhere. Saving a new entity without setting its counts now offers 0 to the store where it used to offer null; for a count I consider that correct, but it is a visible difference. And if any code uses a key-only instance as a query template, relying on null properties being ignored, the zeros could become conditions. I think that is unlikely for this table, but it deserves a search, along with any code that compares one of these counts to null to detect an entity that has not been filled yet.

The comments have to follow the behaviour. The warning in the key-only constructor becomes false and has to give way to a statement of the new rule. The getter descriptions should say both halves, that an entity built without counts answers 0 and that a null which was passed in is returned as null, because someone reading only the getter would otherwise assume that null has become impossible. The overview at the top of the class gets the same rule in brief.

A test should pin four things. The key-only constructor yields 0 from both getters and returns the same key it was given. The empty constructor yields 0 from both getters and a null key. The full constructor with 12 and null yields 12 and null. Finally, calling setRsygkcnt(null) on a fresh entity makes getRsygkcnt() return null while getZrsgkcnt() stays 0, which guards against anyone later moving the zero into the accessors and blurring the distinction.

@@ -4,7 +4,9 @@
  * and HashCodeBuilder, so two instances with the same key compare equal whatever their counts, and
  * toString likewise reports only the key. The key object is held by reference, so changing its
  * fields after the entity is placed in a hash-based collection changes the hash and can make the
- * entry unreachable.
+ * entry unreachable. An instance built without counts starts with both counts at zero. A null
+ * count is kept as null when it is passed in explicitly, so an unknown count stays distinct from
+ * a count of nobody.
  */
 package com.belnonex.campus.domain;
 
@@ -26,6 +28,12 @@
     // 定数-------------------------------------------------------------------------------
 
     private static final long serialVersionUID = -4816194273730860838L;
+
+    /**
+     * 件数の初期値<br>
+     * 件数を指定せずに生成した場合、履修_継続者数と受講_継続者数の両方に使用する。
+     */
+    private static final Integer INITIAL_COUNT = Integer.valueOf(0);
     
     // フィールド-------------------------------------------------------------------------
     
@@ -41,7 +49,13 @@
     // コンストラクタ---------------------------------------------------------------------
     
     /**
-     * コンストラクタ
+     * コンストラクタ<br>
+     * 件数は渡された値をそのまま保持する。
+     * nullが渡された場合も0には置き換えず、nullのまま保持する。
+     * 
+     * @param comp_id	複合キー
+     * @param rsygkcnt	履修_継続者数
+     * @param zrsgkcnt	受講_継続者数
      */
     public KRscnt(
         KRscntPK comp_id,
@@ -53,18 +67,28 @@
         this.zrsgkcnt = zrsgkcnt; 
     }
 
+    /**
+     * コンストラクタ（引数なし）<br>
+     * 複合キーは未設定(null)、件数はいずれも0となる。
+     */
     public KRscnt() {
-    }
-    
-    /**
-     * コンストラクタ2
+        // Goes through the key-only constructor so that the starting counts are given in one
+        // place only.
+        this(null);
+    }
+    
+    /**
+     * コンストラクタ2<br>
+     * 件数はいずれも0となる。
+     * 
+     * @param comp_id	複合キー
      */
     public KRscnt(
         KRscntPK comp_id
     ) {
-        // The counts stay null here, so callers unboxing getRsygkcnt or getZrsgkcnt must expect
-        // null until the setters run.
-        this.comp_id = comp_id; 
+        // Nobody has been counted yet, so both counts start at zero and can be unboxed before the
+        // setters run. Values set later, including null, replace the zero.
+        this(comp_id, INITIAL_COUNT, INITIAL_COUNT);
     }
 
     // プロパティ-------------------------------------------------------------------------
@@ -84,7 +108,11 @@
         this.comp_id = comp_id;
     }
 	/**
-     * 履修_継続者数を取得します 
+     * 履修_継続者数を取得します<br>
+     * 件数を指定せずに生成した場合、設定されるまでは0を返却する。
+     * 明示的にnullが渡されている場合はnullを返却する。
+     * 
+     * @return 履修_継続者数
      */
     public Integer getRsygkcnt() {
         return rsygkcnt;
@@ -99,7 +127,11 @@
         this.rsygkcnt = rsygkcnt;
     }
 	/**
-     * 受講_継続者数を取得します 
+     * 受講_継続者数を取得します<br>
+     * 件数を指定せずに生成した場合、設定されるまでは0を返却する。
+     * 明示的にnullが渡されている場合はnullを返却する。
+     * 
+     * @return 受講_継続者数
      */
     public Integer getZrsgkcnt() {
         return zrsgkcnt;
